A result carries both the computed cash total and an optional manually entered total, plus a diff between them. Nothing in the result derives or checks that diff. Every producer has to work it out on its own, and copy simply takes whatever diff it is handed. A stale or mismatched diff can therefore travel into reports unnoticed. I want a result to be able to derive its own discrepancy from the two totals and to re-derive it when either total changes. Callers also need to ask directly whether the totals agree and whether a stored diff is consistent. Existing construction and copying must behave exactly as today.

Today the class is a plain holder. The constructor stores the six values as given, and the only accessor beyond the public fields is getManualTotal. The static copy method keeps the lines and both maps from the source. Mask bits 8 and 16 decide whether totalCash and manualTotal come from the source or from the arguments. Its own comment states that diff is always replaced. So diff is whatever number the caller supplies. The class never relates it to totalCash or manualTotal, even though it is plainly meant to be the gap between them.

That gap is the weakness. The report side reads adjusted.getManualTotal() and adjusted.diff separately. The query side reads result.manualTotal and result.diff and builds new results through copy with a fresh totalCash. Each of these paths has to compute diff itself or pass null. If one of them changes totalCash through copy and forgets to recompute diff, the result still looks normal, but its diff describes totals it no longer holds. Nothing in the type can detect that.

I want the derivation to live in the result itself. A private static helper, computeDiff, returns null when there is no manual total. Otherwise it returns manualTotal minus totalCash, so a positive value means the manual figure is higher than the computed one. I use Math.subtractExact rather than plain subtraction. An overflowing difference then raises an ArithmeticException instead of silently wrapping into a wrong sign. Amounts near the int limits are unlikely, but a wrapped discrepancy would be worse than a loud failure.

On top of that helper I add a static factory, reconciled. It takes the same arguments as the constructor minus diff and fills diff in. I also add two instance methods, withManualTotal and withTotalCash. Each replaces one total, keeps the lines, the maps and the other total, and re-derives diff through the factory. Alongside getManualTotal I add getDiff, plus three queries. hasManualTotal says whether a manual figure is present. isReconciled is true only when a manual total exists and equals totalCash. isDiffConsistent compares the stored diff with computeDiff using Intrinsics.areEqual, the same way equals compares the nullable fields.

The code suggests another route: teach copy to recompute diff, or add a mask bit for it. I reject that. Copy's current contract, including "diff is always replaced", is what existing callers rely on. The report side calls copy(calc, 0, null, null, 15) and gets a result with the source's totalCash and a null manualTotal and diff. Changing what copy produces would alter those results. I also leave the constructor alone rather than deriving diff inside it, because producers that compute diff with their own convention must keep getting exactly the diff they pass. The new paths are additive. The only change to existing text is the copy comment, which gains a pointer to the two methods that re-derive diff.

The sign convention is a decision I am making here. It is probably the orientation existing producers use, but that still has to be checked before any of them are moved onto the new factory. Until then, isDiffConsistent reports false for any result whose nonzero diff was built with the opposite sign. That is also a useful way to find such producers.

Two examples. First, take totalCash 1200, manualTotal 1250 and diff null built through the constructor. Today the class gives no signal that anything is off. With the new methods, getDiff is null, hasManualTotal is true, isReconciled is false and isDiffConsistent is false. reconciled with the same inputs stores diff 50, and isDiffConsistent is then true. Second, calling withManualTotal(1200) on that reconciled result gives diff 0 and isReconciled true. Calling withTotalCash(1300) on it instead gives diff -50, and the lines and maps stay the same references. The result of copy(calc, 0, null, null, 15) has a null manualTotal and a null diff. For it, isDiffConsistent is true and hasManualTotal is false, which matches what it represents.

Edge cases: a null manualTotal always yields a null diff, so a derived result never has a diff without a manual total. A manual total of zero is a real value, not an absence: with totalCash 40, the diff is -40. isReconciled compares intValue() to totalCash, so it does not depend on Integer identity. None of the new methods touch the public fields, equals, hashCode or toString. A reconciled result compares equal to a constructor-built one with the same six values.

A test should pin down the sign: reconciled with totalCash 1200 and manualTotal 1250 gives diff 50, and withTotalCash(1300) turns it into -50. It should check that a null manual total gives a null diff and that isDiffConsistent is true for it. It should check that a constructor-built result with a mismatched diff reports false. It should check that subtracting a negative totalCash from a manual total near the int maximum raises ArithmeticException. Finally, it should check that copy still returns exactly the diff it is given.

@@ -16,6 +16,25 @@
         return this.manualTotal;
     }
 
+    public final Integer getDiff() {
+        return this.diff;
+    }
+
+    // true when a manually entered total accompanies the computed cash total
+    public final boolean hasManualTotal() {
+        return this.manualTotal != null;
+    }
+
+    // true when the manual total is present and equals the computed cash total
+    public final boolean isReconciled() {
+        return this.manualTotal != null && this.manualTotal.intValue() == this.totalCash;
+    }
+
+    // true when the stored diff agrees with manualTotal - totalCash (both null when there is no manual total)
+    public final boolean isDiffConsistent() {
+        return Intrinsics.areEqual(this.diff, computeDiff(this.totalCash, this.manualTotal));
+    }
+
     public ProcessResult(List normalizedLines, Map finalResults, Map normalResults, int totalCash, Integer manualTotal, Integer diff) {
         this.normalizedLines = normalizedLines;
         this.finalResults = finalResults;
@@ -25,7 +44,13 @@
         this.diff = diff;
     }
 
+    // builds a result whose diff is derived from totalCash and manualTotal
+    public static ProcessResult reconciled(List normalizedLines, Map finalResults, Map normalResults, int totalCash, Integer manualTotal) {
+        return new ProcessResult(normalizedLines, finalResults, normalResults, totalCash, manualTotal, computeDiff(totalCash, manualTotal));
+    }
+
     // mask bits 8 and 16 keep the source's totalCash and manualTotal; diff is always replaced
+    // (use withManualTotal or withTotalCash to have diff re-derived from the totals instead)
     public static ProcessResult copy(ProcessResult source, int totalCash, Integer manualTotal, Integer diff, int mask) {
         List normalizedLines = source.normalizedLines;
         Map finalResults = source.finalResults;
@@ -39,6 +64,16 @@
         }
 
         return new ProcessResult(normalizedLines, finalResults, normalResults, totalCash, manualTotal, diff);
+    }
+
+    // replaces the manual total and re-derives diff; lines, maps and totalCash stay
+    public final ProcessResult withManualTotal(Integer manualTotal) {
+        return reconciled(this.normalizedLines, this.finalResults, this.normalResults, this.totalCash, manualTotal);
+    }
+
+    // replaces the computed cash total and re-derives diff against the current manual total
+    public final ProcessResult withTotalCash(int totalCash) {
+        return reconciled(this.normalizedLines, this.finalResults, this.normalResults, totalCash, this.manualTotal);
     }
 
     @Override
@@ -79,4 +114,13 @@
             }
         }
     }
+
+    // signed discrepancy: positive when the manual total exceeds the computed cash total
+    private static Integer computeDiff(int totalCash, Integer manualTotal) {
+        if (manualTotal == null) {
+            return null;
+        }
+
+        return Math.subtractExact(manualTotal.intValue(), totalCash);
+    }
 }
